When the policy page fails to load, the agree and disagree buttons still become enabled once the WebView finishes with its error page, so a user can accept a policy they never saw. Also, on newer Android, a failing image or script on the page raises the no-connection dialog as if the whole policy had failed. Agreeing should only be possible after the policy page itself has loaded.

Today the buttons start disabled in setupPolicyWebView, and onPageFinished enables both unconditionally. onPageFinished is called even after a failed main-frame load, when the WebView shows its own error page. So after onReceivedError has put up the internet error dialog, the user can dismiss it with the right button and press agree. That stores FIRST_LAUNCH as false, and the policy never appears again. There is a second flaw. On API 23 and later, the WebResourceRequest overload of onReceivedError is called for every resource, not just the page. It forwards everything to the deprecated overload, so a broken image or stylesheet shows the same dialog and offers a pointless full reload.

I want the buttons to depend on whether the page's own load succeeded. I'll keep a failure flag on the activity. It is set in the deprecated onReceivedError, which both overloads reach. onPageFinished enables the buttons only while the flag is clear, and it still hides the spinner either way. loadPolicyPage is the one entry point for every load: the first load, the onResume reload and the retry from the dialog's left button. So it clears the flag and disables both buttons again. Clearing the flag in onPageStarted instead is tempting, but the order of the error and page-started callbacks is not reliable for failed loads, and the delayed no-network load would also leave the buttons enabled during the delay. The newer overload returns early when req.isForMainFrame() is false. Without that, a failed subresource would set the flag and keep the buttons disabled forever on a page that otherwise displays fine.

One caller-visible effect is that subresource errors no longer show the dialog at all. Also, a resume-triggered reload now disables the buttons until it finishes, where before they stayed enabled from the earlier load. All these callbacks run on the UI thread, so a plain boolean field is enough.

For example, offline on first launch: the main-frame error sets the flag, onPageFinished hides the spinner, and agree stays disabled, where today it becomes enabled. Pressing the left button clears the flag and reloads, and a successful load enables both buttons. A test should check that agree stays disabled after a main-frame error, and that a subresource error leaves it enabled.

@@ -77,9 +77,19 @@
         }
     }
 
+    /**
+     * Set when the policy page itself fails to load; while it is set, onPageFinished keeps the
+     * agree and disagree buttons disabled.
+     */
+    private boolean mPolicyLoadFailed = false;
+
     private void loadPolicyPage()
     {
         mPgLoadingView.setVisibility(View.VISIBLE);
+        // Every (re)load starts with the buttons disabled and no failure recorded.
+        mPolicyLoadFailed = false;
+        mImvDisagree.setEnabled(false);
+        mImvAgree.setEnabled(false);
 
         // Without a network the load is delayed by 1500 ms, not skipped; any failure still reaches
         // onReceivedError, which offers a retry.
@@ -124,10 +134,12 @@
 
         mWvPolicy.setWebViewClient(new WebViewClient()
         {
-            // Both error overloads end here. The left button clears cache and history and loads
-            // again; the right button does nothing.
+            // Both error overloads end here, the newer one only for the policy page itself. The
+            // failure keeps the buttons disabled. The left button clears cache and history and
+            // loads again; the right button does nothing.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mPolicyLoadFailed = true;
                 showConfirmDialog(getString(R.string.text_internet_error), getString(R.string.text_internet_error_title), new DialogOption.DialogOptionListener()
                 {
                     @Override
@@ -149,6 +161,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr)
             {
+                // Errors of images, scripts and other subresources do not mean the policy failed.
+                if (!req.isForMainFrame())
+                {
+                    return;
+                }
                 // Redirect to the deprecated overload
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
@@ -158,11 +175,15 @@
             {
                 super.onPageFinished(view, url);
 
-                // On load completion the spinner is hidden and both policy buttons are enabled.
+                // On load completion the spinner is hidden; the policy buttons are enabled only
+                // if the policy page itself loaded without error.
                 mPgLoadingView.setVisibility(View.GONE);
 
-                mImvDisagree.setEnabled(true);
-                mImvAgree.setEnabled(true);
+                if (!mPolicyLoadFailed)
+                {
+                    mImvDisagree.setEnabled(true);
+                    mImvAgree.setEnabled(true);
+                }
             }
         });
     }
